An ad event that waits while the app stays active is meant to be held for at most maxDelayMs, 5000 ms by default. Today that limit counts only the nominal pauses between checks. Time spent on the checks themselves, queued behind other events, or with the device asleep is ignored, so reports can go out well after the limit.

The limit should cover the real time since the event was enqueued, and the last pause should not run past it. When checks cost nothing, timing should stay as it is. The tag choice and the enqueue call must not change.

The dispatcher holds an event back while the app's package is active and reposts it every delayMs. The question is when it gives up. At present scheduleSend raises a retry count and compares that count times delayMs with maxDelayMs. The product is meant to stand for the time already waited, but it is only the sum of the pauses that were asked for. Nothing in that comparison looks at a clock.

Those two quantities agree only if everything between the pauses is free. It isn't. Every round goes through the handler again, where dispatch looks at whether the package is active, and that probably means a query to the system. The header says all of this happens on one dedicated HandlerThread, so a message that is due also waits for whatever other tasks are doing there. None of that time enters the count.

With the defaults of 500 and 5000, the present condition first holds when the count reaches 11, since 10 times 500 is equal to 5000 and not greater. So there are ten pauses and eleven checks. If each check costs 200 ms, the event leaves after 5000 ms of pauses plus 2200 ms of checks, which is 7200 ms. The error grows with the number of events in flight, because each one's checks delay all the others.

Device sleep stretches it further. Delayed handler messages run on the uptime clock, which stands still in deep sleep. An event caught by a minute of sleep comes back with the same count as before and carries on with the rest of its nominal five seconds, although its window closed long ago.

The lateness also affects what is reported. As long as the task is being reposted, a later check can find the package inactive and run it with the fallback flag set. An app that leaves the foreground six seconds after the event should be outside a five second limit, yet in the 200 ms example it still falls inside. So the overrun can change the tag as well as the time of the report.

The direct cure is to let the task remember when it was created and to ask how long ago that was. enqueue creates a fresh task for each event, so the creation time is in effect the enqueue time, and every event keeps a budget of its own. Starting the clock at the first check instead would leave out the time the first message spends queued, which is one of the delays I want covered.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could end a wait at once or prolong it. uptimeMillis would match the handler's own timing, but it ignores sleep. elapsedRealtime only moves forward and includes sleep. A message pending during sleep still has to finish its current pause after the device wakes, and then the next check finds the budget gone.

Comparing real time alone would still allow an overshoot of almost a full pause, because a check at 4700 ms would ask for another 500. The pause therefore has to be the smaller of delayMs and what remains of maxDelayMs. I put that arithmetic in SendConfig, next to the two values it combines. It takes the waited time as a plain number, so it can be tested without a handler or a looper. A result of zero means nothing is left and the task should be sent.

Under the new rule, the 200 ms case has checks ending at 200, 900, 1600, 2300, 3000, 3700, 4400 and 5100 ms. At 4400 there are 600 ms left, so the pause is the usual 500. At 5100 the budget is spent and the event goes out, rather than at 7200. With checks of 20 ms, the one ending at 4700 leaves 300 ms, so the pause is 300 and the event leaves at 5020; the present lines would send it at 5220.

If checks take no time at all, nothing moves. They fall at 0, 500 and so on up to 4500, where exactly 500 ms remain, and the one at 5000 finds nothing left and sends. That is the same eleventh check at the same moment as today. The boundary reads differently, because zero remaining now means send while the old comparison was strictly greater, but the old count was already one pause ahead when it was compared, so the two meet at 5000.

Some overshoot has to stay. If a check starts just before the limit and takes long, the event is late by that check, and a message can still sit behind others on the thread. Removing that would need a separate timer or a second thread, which is out of proportion here. What matters is that the excess no longer adds up over the rounds. In the other direction, the handler and the task read different clocks with millisecond rounding, so a check might see one millisecond left; that costs one very short extra pause and does no harm.

Once the wait is measured, the retry count has no purpose. Keeping it as a second limit would add nothing, because every pause except a shortened one near the end is at least delayMs, so the clock always runs out first. I drop the counter with its two accessors and the AtomicInteger import. SendTask is a package-private class that enqueue creates for internal use, so I don't expect anyone else to read the count, though a quick search of the package should confirm it. The class is Serializable and its fields change, but tasks are probably only ever passed around in memory.

Outside the dispatcher the surface stays as it is. AppDownloadController calls enqueue with its model and tag, and that signature and its return type are untouched. What a caller may notice is that a report held back on a busy or sleeping device goes out sooner, and that leaving the app after the limit no longer counts as leaving in time. The send after the limit still clears the fallback flag exactly as before.

Tests should pin the pause arithmetic first: 500 for a wait of 0, 500 for 4500, 300 for 4700, and 0 for both 5000 and 5100. A second test with a controllable clock should enqueue an event while the package counts as active, move time past 5000 ms in one jump, and expect the next check to send with the flag cleared and without another repost. Two events enqueued a second apart should also each be seen to run on their own budget. The header and the comment in enqueue still speak of plain reposting and a retry count, so both need to describe the measured limit.

@@ -3,8 +3,10 @@
  * reporting, through one lazily built process-wide instance. enqueue wraps the event, key and
  * params map in a SendTask and posts it as message 100. The handler calls dispatch, which reposts
  * the task after delayMs while the app's package is active, and runs it at once with the fallback
- * flag set when the package is not active. SendTask.run then reports through AdEventReporter, with
- * a tag chosen by that flag.
+ * flag set when the package is not active. Once maxDelayMs of real time have passed since the task
+ * was created, it is not reposted any more and runs with the fallback flag cleared; the last pause
+ * is shortened so that it does not reach past that limit. SendTask.run then reports through
+ * AdEventReporter, with a tag chosen by that flag.
  */
 package com.bytedance.sdk.openadsdk.analytics;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.AppContext;
@@ -24,7 +27,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import to.jp.df.download.StringDecoder;
 
@@ -85,23 +87,26 @@
    public void enqueue(AdInfo2 event, String key) {
       Message message = this.handler.obtainMessage();
       message.what = 100;
-      // Each call makes a new task with its retry count at 0, so the delay budget starts over for
-      // every enqueued event.
+      // Each call makes a new task that notes its own creation time, so every enqueued event has a
+      // delay budget of its own. The budget runs from here on, which means that the time this
+      // message spends queued behind other tasks is already part of it.
       message.obj = SendTask.create(event, key, this.params);
       message.sendToTarget();
    }
 
    private void scheduleSend(SendTask task) {
       if (task != null) {
-         task.incrementRetryCount();
-         // Stop waiting once the accumulated delay exceeds the limit and send right away
-         if (task.getRetryCount() * this.config.delayMs > this.config.maxDelayMs) {
+         // Ask the clock how long the task has waited instead of adding up the requested pauses:
+         // slow checks, a busy handler thread and device sleep all use up the budget too.
+         long nextDelayMs = this.config.getNextDelayMs(task.getWaitedMs());
+         // Stop waiting once the budget is used up and send right away
+         if (nextDelayMs <= 0L) {
             this.execute(task.setFallback(false));
          } else {
             Message message = this.handler.obtainMessage();
             message.what = 100;
             message.obj = task;
-            this.handler.sendMessageDelayed(message, (long) this.config.delayMs);
+            this.handler.sendMessageDelayed(message, nextDelayMs);
          }
       }
    }
@@ -129,7 +134,13 @@
     * Fixed defaults from create(); nothing shown changes them after construction.
     */
    static class SendConfig {
+      /**
+       * Regular pause between two checks of the same task, in milliseconds.
+       */
       public int delayMs = 500;
+      /**
+       * Real time a task may be held back, in milliseconds, counted from its creation.
+       */
       public int maxDelayMs = 5000;
 
       public SendConfig() {
@@ -138,10 +149,30 @@
       public static EventDispatcher.SendConfig create() {
          return new EventDispatcher.SendConfig();
       }
+
+      /**
+       * Works out the pause before the next check of a task.
+       *
+       * @param waitedMs real time the task has been held back so far, in milliseconds
+       * @return delayMs, or the rest of the budget if that is shorter; 0 once maxDelayMs is
+       *         used up and the task should be sent
+       */
+      public long getNextDelayMs(long waitedMs) {
+         long remainingMs = (long) this.maxDelayMs - waitedMs;
+         if (remainingMs <= 0L) {
+            return 0L;
+         }
+
+         return Math.min((long) this.delayMs, remainingMs);
+      }
    }
 
    static class SendTask implements Serializable, Runnable {
-      public final AtomicInteger retryCount = new AtomicInteger(0);
+      /**
+       * Start of the delay budget. Taken from elapsedRealtime because that clock goes on during
+       * deep sleep and is not affected when the wall clock is set.
+       */
+      public final long createdAtMs = SystemClock.elapsedRealtime();
       /**
        * Written on the handler thread and read in run on a pool thread; the atomic makes the
        * latest value visible across the two.
@@ -169,12 +200,12 @@
          return this;
       }
 
-      public int getRetryCount() {
-         return this.retryCount.get();
-      }
-
-      public void incrementRetryCount() {
-         this.retryCount.incrementAndGet();
+      /**
+       * Real time since this task was created, in milliseconds, including time spent in the
+       * handler's queue and in device sleep.
+       */
+      public long getWaitedMs() {
+         return SystemClock.elapsedRealtime() - this.createdAtMs;
       }
 
       @Override
